The nihil domain shader only has eight domain slots. Today the eight nearest domains get them, whether or not they can be seen. Rods or players standing behind the camera, or just off to the side, can therefore take every slot. A domain that is in plain view but slightly further away then never appears. When that happens the whole pass can find nothing to draw and skip the frame.

Slots should go only to domains whose box actually reaches the screen, nearest first. Off-screen domains should be passed over instead of crowding out visible ones.

At AFTER_LEVEL, render builds a list of camera-relative domains: one per player with positive strength and one per nearby rod. It sorts them by squared distance, nearest first. It then takes domains.subList(0, min(size, MAX_DOMAINS)) as the visible set. Only after that does it call projectDomains to work out the screen rectangle to copy and scissor. The slot loop later uploads exactly that visible set into Domain0 to Domain7 and resets the rest.

The weakness is the order of those two steps. projectDomains already knows which boxes cannot contribute. It skips a box with no corner in front of the camera (the !front case). It also skips a box whose projected bounds lie wholly outside the target (maxX <= 0, maxY <= 0, minX >= width, minY >= height). But by then the slots are already handed out. Any domain after the eighth is dropped without being looked at, even if it is the only thing actually on screen.

Here is a concrete case. Eight inactive rods sit straight behind the camera, so NihilRodVisuals.nearby() returns all of them. Their centres are 10 to 17 blocks back. Each rod box has a half-width of max(4, 4) = 4, so the nearest spans 6 to 14 blocks behind. Every corner then has a negative clip w. A player domain sits 20 blocks ahead. Sorting puts the eight rods first, and visible is exactly those rods. projectDomains skips each one because front stays false. The rectangle stays inverted (left = width, right = 0), rect.empty() is true, and render returns. The player's domain is never drawn, although it is the only one in view.

With the change, the same input gives a different result. The rods are still examined first, but each projects to nothing, so none is kept. The player domain is kept in slot 0, and the rectangle is that player's padded bounds. The pass copies and draws as it should, and slots 1 to 7 get the usual reset values.

I want the selection and the projection to happen in one walk over the sorted list. So I split the current method in two. The per-box logic moves into projectDomain, which looks at a single domain. It keeps the same corner enumeration over the index bits, the same .01 threshold on clip w, and the same mode > .5 rule that raises rod extents to at least 4. It reports one of three outcomes. A null means the box cannot reach the screen: it is wholly behind the camera or wholly outside the target. A full-screen rectangle covers a non-finite corner or a box straddling the near plane. Otherwise it returns the padded, outward-rounded, clamped bounds, exactly as the old loop body computed them.

The second method, selectDomains, walks the sorted domains and stops once MAX_DOMAINS are kept. It skips any domain whose projection is null, appends the rest to the caller's list and unions their bounds. The union starts inverted just as before, so an empty selection still produces an empty rectangle. The existing rect.empty() check in render then returns early.

I considered other options. One was to keep the subList and project a larger window, say the nearest sixteen. That only moves the cliff. Another was to sort by something other than distance. That would break the nearest-first slot order the shader probably expects from the comment on the sort. Culling before choosing keeps the distance order among the survivors and puts the visibility check where the code already has it. I also thought about filtering the domains list up front and then calling the old union method. But that would project every kept box twice and duplicate the corner loop's decisions. Returning bounds per domain lets one projection serve both the filter and the union.

The shortcuts must keep their current behaviour. Today a non-finite corner or a near-plane straddle returns the full screen at once. In the new code that domain still counts as visible and contributes the full rectangle. A union with the full rectangle is the full rectangle, so the copy region comes out the same. The difference is that the walk goes on filling slots with later on-screen domains. The old code returned before looking at any domain after the straddling one, but still uploaded the whole subList, including ones it never checked. Now every uploaded domain has passed the check.

Dropping off-screen domains loses nothing visible. The scissor is set from the union rectangle whenever that rectangle is smaller than the target. An off-screen domain never widened that rectangle, so anything the shader might have drawn for it outside the other boxes was already clipped away. The one place it could show is a pixel that also lies inside another kept domain's padded bounds. There its uniforms still take part in the shader, and dropping it only matters when it was otherwise going to hold a slot.

The bounds a kept domain returns can never be empty. It is kept only when maxX > 0 and minX < width. The right edge is ceil(maxX) + 8 clamped to [0, width], and the left edge is floor(minX) - 8 clamped the same way. Since maxX >= minX, right is strictly greater than left whenever both sit inside the target, and the clamps cannot turn that round. The same holds vertically. So a kept domain always widens the union, and a non-empty selection never ends in rect.empty().

Other things around the call stay as they are. The sort still orders the whole list, and visible is now a fresh ArrayList sized to MAX_DOMAINS rather than a view into domains. The slot loop reads visible.size() and visible.get(slot) either way. The nearest on-screen domain still goes to Domain0. The file's header comment and the MAX_DOMAINS javadoc both say the nearest eight are kept or that the rest are dropped. Both need rewording so they say the nearest eight that reach the screen. The per-domain javadoc takes over the example of NDC x 0 mapping to 960 at width 1920, since that arithmetic now lives in projectDomain.

Everything touched is private: the projection method, the new selection method and the local list. No other class can depend on them, so renaming projectDomains is safe. The shader and its uniform names do not change. The uniforms still hold eight slots with the same reset values of radius 0, height 3, duration 4 and mode 0.

A test would drive selectDomains with a simple perspective viewProjection and a 1920 by 1080 target. It should check that eight boxes wholly behind the camera followed by one in front leave visible holding only the front one, with a non-empty rectangle. It should check that ten on-screen domains keep exactly the first eight in input order. It should check that a box crossing the near plane yields the full rectangle and still occupies a slot. Finally, when every domain is behind or beside the view, visible should stay empty and the rectangle should report empty(), so render still bails out before touching GL.

@@ -2,9 +2,10 @@
  * Draws the nihil domain effect as a screen-space pass over the finished world image. At the
  * AFTER_PARTICLES stage, render records the view-projection matrix, its inverse and the render
  * tick, but only when a nearby rod or a player with positive strength exists. At AFTER_LEVEL in
- * the same tick, it gathers camera-relative domains and keeps the nearest MAX_DOMAINS. It projects
- * them to a padded screen rectangle, blits that region's colour and depth into an offscreen
- * target, and draws a full-screen quad whose shader reads the copy back into the main target.
+ * the same tick, it gathers camera-relative domains and keeps the nearest MAX_DOMAINS whose boxes
+ * reach the screen, joining their projections into a padded screen rectangle. It blits that
+ * region's colour and depth into an offscreen target, and draws a full-screen quad whose shader
+ * reads the copy back into the main target.
  * Logout, client level unload, shader registration and resource reload all call release, which
  * frees the GPU objects and clears the failure flag.
  */
@@ -61,8 +62,9 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class NihilDomainComposite {
 	/**
-	 * The shader has exactly this many uniform slots (Domain0 to Domain7), so any domains beyond
-	 * the nearest eight are dropped.
+	 * The shader has exactly this many uniform slots (Domain0 to Domain7), so only the nearest eight
+	 * domains whose boxes reach the screen are kept; domains behind the camera or off screen never
+	 * take a slot.
 	 */
 	private static final int MAX_DOMAINS = 8;
 	/**
@@ -99,54 +101,69 @@
 	}
 
 	/**
-	 * Unions the screen bounds of every domain's box, which has half-width shape.w on x and z and
-	 * halfHeight on y, both raised to at least 4 for mode above one half (the rod domains). It
-	 * returns the full screen when a corner is not finite or a box crosses the near plane.
+	 * Screen bounds of one domain's box, which has half-width shape.w on x and z and halfHeight on
+	 * y, both raised to at least 4 for mode above one half (the rod domains). It returns the full
+	 * screen when a corner is not finite or the box crosses the near plane, and null when the box
+	 * lies entirely behind the camera or outside the screen.
 	 * Example: at width 1920, a corner at NDC x 0 maps to (0 * .5 + .5) * 1920 = 960.
 	 */
-	private static ScreenRect projectDomains(List<Domain> domains, Matrix4f viewProjection, int width, int height) {
-		ScreenRect full = new ScreenRect(0, 0, width, height);
-		// Starts inverted, so if no domain contributes then right <= left and the result is empty.
+	private static ScreenRect projectDomain(Domain domain, Matrix4f viewProjection, int width, int height) {
+		Vector4f shape = domain.shape;
+		float horizontal = domain.mode > .5f ? Math.max(shape.w, 4f) : shape.w;
+		float vertical = domain.mode > .5f ? Math.max(domain.halfHeight, 4f) : domain.halfHeight;
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		boolean front = false, behind = false;
+		Vector4f clip = new Vector4f();
+		// Bits 0, 1 and 2 of index choose the sign of the x, y and z offsets, enumerating all
+		// eight corners.
+		for (int index = 0; index < 8; index++) {
+			clip.set(shape.x + ((index & 1) == 0 ? -horizontal : horizontal), shape.y + ((index & 2) == 0 ? -vertical : vertical),
+					shape.z + ((index & 4) == 0 ? -horizontal : horizontal), 1f).mul(viewProjection);
+			if (!clip.isFinite()) return new ScreenRect(0, 0, width, height);
+			// A corner this close to or behind the camera cannot be divided by w; a small
+			// positive w still counts as being in front.
+			if (clip.w <= .01f) {
+				behind = true;
+				front |= clip.w > 0f;
+				continue;
+			}
+			front = true;
+			float x = (clip.x / clip.w * .5f + .5f) * width;
+			float y = (clip.y / clip.w * .5f + .5f) * height;
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+		// Box entirely behind the camera: it cannot reach the screen.
+		if (!front) return null;
+		// Box straddles the near plane, so its screen extent is unbounded and the whole screen
+		// is used.
+		if (behind) return new ScreenRect(0, 0, width, height);
+		if (maxX <= 0D || maxY <= 0D || minX >= width || minY >= height) return null;
+		// Bounds are rounded outward and padded; for example, minX 100.4 gives 100 - 8 = 92.
+		return new ScreenRect((int) Mth.m_14008_(Math.floor(minX) - COPY_PADDING, 0D, width), (int) Mth.m_14008_(Math.floor(minY) - COPY_PADDING, 0D, height),
+				(int) Mth.m_14008_(Math.ceil(maxX) + COPY_PADDING, 0D, width), (int) Mth.m_14008_(Math.ceil(maxY) + COPY_PADDING, 0D, height));
+	}
+
+	/**
+	 * Walks domains in the given order and moves up to MAX_DOMAINS whose box reaches the screen
+	 * into visible, so slots are not spent on domains behind the camera or off to the side. Returns
+	 * the union of the kept bounds, which is empty when none is kept and the full screen when any
+	 * kept box needs it.
+	 */
+	private static ScreenRect selectDomains(List<Domain> domains, List<Domain> visible, Matrix4f viewProjection, int width, int height) {
+		// Starts inverted, so if no domain is kept then right <= left and the result is empty.
 		int left = width, bottom = height, right = 0, top = 0;
-		Vector4f clip = new Vector4f();
 		for (Domain domain : domains) {
-			Vector4f shape = domain.shape;
-			float horizontal = domain.mode > .5f ? Math.max(shape.w, 4f) : shape.w;
-			float vertical = domain.mode > .5f ? Math.max(domain.halfHeight, 4f) : domain.halfHeight;
-			float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
-			boolean front = false, behind = false;
-			// Bits 0, 1 and 2 of index choose the sign of the x, y and z offsets, enumerating all
-			// eight corners.
-			for (int index = 0; index < 8; index++) {
-				clip.set(shape.x + ((index & 1) == 0 ? -horizontal : horizontal), shape.y + ((index & 2) == 0 ? -vertical : vertical),
-						shape.z + ((index & 4) == 0 ? -horizontal : horizontal), 1f).mul(viewProjection);
-				if (!clip.isFinite()) return full;
-				// A corner this close to or behind the camera cannot be divided by w; a small
-				// positive w still counts as being in front.
-				if (clip.w <= .01f) {
-					behind = true;
-					front |= clip.w > 0f;
-					continue;
-				}
-				front = true;
-				float x = (clip.x / clip.w * .5f + .5f) * width;
-				float y = (clip.y / clip.w * .5f + .5f) * height;
-				minX = Math.min(minX, x);
-				minY = Math.min(minY, y);
-				maxX = Math.max(maxX, x);
-				maxY = Math.max(maxY, y);
-			}
-			// Box entirely behind the camera: it is skipped.
-			if (!front) continue;
-			// Box straddles the near plane, so its screen extent is unbounded and the whole screen
-			// is used.
-			if (behind) return full;
-			if (maxX <= 0D || maxY <= 0D || minX >= width || minY >= height) continue;
-			// Bounds are rounded outward and padded; for example, minX 100.4 gives 100 - 8 = 92.
-			left = Math.min(left, (int) Mth.m_14008_(Math.floor(minX) - COPY_PADDING, 0D, width));
-			bottom = Math.min(bottom, (int) Mth.m_14008_(Math.floor(minY) - COPY_PADDING, 0D, height));
-			right = Math.max(right, (int) Mth.m_14008_(Math.ceil(maxX) + COPY_PADDING, 0D, width));
-			top = Math.max(top, (int) Mth.m_14008_(Math.ceil(maxY) + COPY_PADDING, 0D, height));
+			if (visible.size() >= MAX_DOMAINS) break;
+			ScreenRect bounds = projectDomain(domain, viewProjection, width, height);
+			if (bounds == null) continue;
+			visible.add(domain);
+			left = Math.min(left, bounds.left);
+			bottom = Math.min(bottom, bounds.bottom);
+			right = Math.max(right, bounds.right);
+			top = Math.max(top, bounds.top);
 		}
 		return new ScreenRect(left, bottom, right, top);
 	}
@@ -207,8 +224,10 @@
 		// Shapes are camera-relative, so this sorts by squared distance with the nearest first.
 		domains.sort(Comparator.comparingDouble(domain -> domain.shape.x * domain.shape.x + domain.shape.y * domain.shape.y + domain.shape.z * domain.shape.z));
 		RenderTarget target = minecraft.m_91385_();
-		List<Domain> visible = domains.subList(0, Math.min(domains.size(), MAX_DOMAINS));
-		ScreenRect rect = projectDomains(visible, viewProjection, target.f_83915_, target.f_83916_);
+		// Only domains that reach the screen take a slot, so a visible domain further away is not
+		// crowded out by nearer ones behind the camera.
+		List<Domain> visible = new ArrayList<>(MAX_DOMAINS);
+		ScreenRect rect = selectDomains(domains, visible, viewProjection, target.f_83915_, target.f_83916_);
 		if (rect.empty()) return;
 		// With a shader pack active, a hand mask texture is required; if it is missing, the pass
 		// is abandoned after reporting it.
